The rec job reads the file named in INPUTFILE when LOAD is set, and writes TEXT to OUTPUTFILE when SAVE is set. Both directions always use the platform default charset. A UTF-8 text file opened on a machine whose default is a Windows code page comes out garbled, and saving writes it back in yet another form. Callers need a way to say which character encoding these files use. They should be able to set a string property ENCODING, for example "UTF-8", and have load and save use it. When ENCODING is left empty, the behaviour should stay as it is today.

Today `load` reads the whole file into a byte array and turns it into text with `new String( b )`. `save` turns TEXT back into bytes with `m_TextContent.getBytes()`. Both calls use the platform default charset, and the comment above the decode says so outright. The file contents never reach the COM component as bytes. They only pass through these two Java methods, so the charset is purely a Java-side decision. The component cannot correct it.

So the gap lies in this class, not in the component. A rec job set up on one machine behaves differently on another as soon as the default charset differs, and a caller has no way to pin it down.

The class already has a pattern for job settings that stay on the Java side. ERRORFILE and BACKGROUNDFILE are registered with an empty group and interface name and with both flags false, so they are probably never pushed to or read from the component. I register ENCODING the same way: type 3, empty group and interface name, display name "Encoding", no choice list, default "", both flags false. It goes into the `&&` chain right after OUTPUTFILE, because it belongs to the file properties. If an earlier registration fails, the chain stops there as it does for every other property. `executeSetProperties` and `executeGetProperties` do not list it, and they should not, because the component has no matching property.

The lookup lives in one private helper, `getTextEncoding`, which both `load` and `save` call. A missing value, a non-String value or an empty string returns null, which means "use the platform default". A name that `Charset.isSupported` accepts is returned unchanged. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that is an `IllegalArgumentException`. I catch `IllegalArgumentException` and treat such a name like an unsupported one. For both cases the helper writes a line through `Trace.trace`, in the same way `executeFunction` traces its exceptions, and returns null so the default charset applies.

Falling back instead of failing is on purpose. `load` already turns every failure into an empty TEXT, and `save` already only prints failures. An unknown charset should not wipe the loaded text when a usable default exists. I also considered reporting it through ERROR and ERRORTEXT, as the unknown-function branch does with -2. I would have had to invent a new error code, and a later `fetchLastError` overwrites ERROR anyway, so a trace line is the honest signal.

In `load` the decode becomes `new String( b, m_Encoding )` when the helper returns a name, and the old `new String( b )` otherwise. I use the String-name overload rather than the `Charset` one, to match the older API style of the file. Its checked `UnsupportedEncodingException` is already covered by the `catch (Exception e)` in `load`, and in practice the helper has already checked that the name is supported. In `save` the write uses `getBytes(m_Encoding)` in the same way, and its exception is also caught by the existing `catch (Exception e)`. I rewrite the comment above the decode, since "decoded with the platform default charset" would no longer always be true.

Here is an example. Suppose the input file holds the bytes C3 A4, which is "ä" in UTF-8, and the default charset is windows-1252. Today TEXT becomes the two characters "Ã¤". With ENCODING set to "UTF-8", TEXT becomes "ä". Going the other way, with ENCODING "UTF-8" saving "ä" writes C3 A4. With ENCODING empty on that platform, it writes the single byte E4, exactly as today. If ENCODING is "no-such-charset", a trace line appears and both methods behave as they do now.

Some edge cases stay as they are. `save` still swaps the content for an empty string when OUTPUTFILE is null or empty. It still fails on `new FileOutputStream` for a null name, and that failure is printed. A null TEXT still fails in `getBytes`, inside the same catch. The helper runs inside the existing try blocks, so nothing new can escape either method. The `fi.available()` single read stays untouched. It is a separate concern from the charset.

Nobody sets ENCODING today, so every current caller keeps the default-charset path. That includes the tests that build a rec job, set RECHEIGHT and OUTPUTFILE, and run SETFOCUS, KILLFOCUS and DESTROY. `getVersionString` and the dispatcher are untouched.

A test should write UTF-8 bytes of a non-ASCII string to a temporary file and set INPUTFILE, LOAD and ENCODING "UTF-8". After the run it should assert that TEXT equals the original string. It should also set SAVE and OUTPUTFILE and compare the written bytes with the UTF-8 encoding. A second case should set an unknown name and check that the result equals what the platform default produces.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  *  Recobject for CibComOD
@@ -220,6 +221,10 @@
 		m_Result = m_Result && m_Properties.initializeProperty("OUTPUTFILE", 3 ,
 									"CRC" ,"OutputFilename" ,"OutputFilename" ,
 									new String[] {} , "", true, false);
+		// Zeichenkodierung für LOAD und SAVE; bleibt auf der Java-Seite wie ERRORFILE.
+		m_Result = m_Result && m_Properties.initializeProperty("ENCODING", 3 ,
+									"" ,"" ,"Encoding" ,
+									new String[] {} , "", false, false);
 		m_Result = m_Result && m_Properties.initializeProperty("ERRORFILE", 3 ,
 									"" ,"" ,"ErrorFile" ,
 									new String[] {} , "", false, false);
@@ -371,9 +376,10 @@
 			byte[] b = new byte[fi.available()];
 			fi.read(b);
 			fi.close();
-			// Bytes are decoded with the platform default charset. save encodes with the same
-			// charset.
-			m_TextContent = new String( b );
+			// Bytes are decoded with the charset set in ENCODING, or with the platform default
+			// charset when none is set. save encodes with the same charset.
+			String m_Encoding = getTextEncoding();
+			m_TextContent = (m_Encoding != null) ? new String( b, m_Encoding ) : new String( b );
 		} catch (FileNotFoundException fnf) {
 	 		// A missing file quietly leaves TEXT empty. Other failures are printed and also leave
 	 		// TEXT empty.
@@ -398,7 +404,9 @@
 		if ( (p_FileName == null) || (p_FileName.length() <= 0) ) m_TextContent = "";
 		try {
 			FileOutputStream fo = new FileOutputStream(p_FileName);
-			fo.write(m_TextContent.getBytes());
+			// Encoded with the same charset that load uses for decoding.
+			String m_Encoding = getTextEncoding();
+			fo.write((m_Encoding != null) ? m_TextContent.getBytes(m_Encoding) : m_TextContent.getBytes());
 			fo.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,6 +463,26 @@
 		return "CRC";
 	}
 	
+	/**
+	 * Liefert die in ENCODING eingestellte Zeichenkodierung für LOAD und SAVE,
+	 * oder null für die Plattformkodierung.
+	 * 
+	 * @return String Name der Zeichenkodierung oder null
+	 */
+	private String getTextEncoding() {
+		Object m_Encoding = getProperty("ENCODING");
+		// An empty or missing value keeps the platform default charset.
+		if (!(m_Encoding instanceof String) || (((String)m_Encoding).length() <= 0)) return null;
+		try {
+			if (Charset.isSupported((String)m_Encoding)) return (String)m_Encoding;
+		} catch (IllegalArgumentException iae) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		// An unknown charset is traced, and the platform default charset is used instead.
+		Trace.trace("unbekannte Zeichenkodierung: " + m_Encoding + Trace.LINE_SEPARATOR);
+		return null;
+	}
+
 	/** Das Fenster existiert, sobald RECHWND ein Handle ungleich 0 hält. */
 	private boolean hasWindow() {
 		return (getProperty("RECHWND") != null) && (((Number)getProperty("RECHWND")).longValue() != 0L);
